The copy option currently only works when the parser hands over a collection of attribute names. If the value arrives as a single string, such as "owner,status", the cast fails at runtime. The assert only catches this when assertions are enabled. Users should be able to give a comma-separated list of names in one value, and each name should be copied as if it had been listed separately.

Right now getAttributeNames reads the validated value of the "copy" option. It asserts that the value is a Collection and casts it to Collection<String>. There is no other path. If the value is a plain String, the result depends on assertions. With assertions on, the assert fires with "copy option value is not a collection". With them off, the unchecked cast to Collection fails with a ClassCastException. That exception escapes executeCommand, because executeCommand only catches CcmException around cmd.execute(). The call to getAttributeCopyCmd, which reaches getAttributeNames, happens before that try block. Either way the command dies instead of copying anything. A single string holding several names is a natural thing to type on a command line, so the method should accept it.

My plan is to check for a String before the assert. A String value gets split on commas. Each piece is trimmed, empty pieces are dropped, and a name already seen is not added again. The result goes into a new ArrayList. A value that is already a Collection goes through the same assert and cast as today. That keeps the behaviour identical for every caller that gets a collection from the parser, including the project variant, which overrides getAttributeCopyCmd but still calls the inherited getAttributeNames. I keep the splitting in a private static helper at the end of the class instead of a new protected hook. Subclasses have no need to change the splitting rule, and a private helper adds nothing they could come to depend on. ArrayList and List are already imported for the source list, so no new import is needed.

Here are two examples. The value "owner, status" currently fails the assert or the cast. Under the new lines it gives the list [owner, status]. A collection [owner, status] gives exactly that collection now, and still does after the change, as the same object. The value "owner,,owner " gives [owner], because the empty middle piece is dropped and the repeated name is skipped. A string made only of commas or spaces gives an empty list. That passes on to getControlledObjectCopyAttributesCmd just as an empty collection from the parser would today. I leave it to the command to decide what copying no attributes means.

A few edge cases are left. A value that is neither a String nor a Collection still hits the assert with the same message, and behaves as before when assertions are off. Only names inside the single-string form are trimmed. Entries of a parsed collection are passed through untouched, so the existing path is not reinterpreted. Whether the parser can actually deliver a String for this option probably depends on how the option is declared. That still has to be checked, but accepting it costs nothing when it never happens.

A test should cover four things. A String value with spaces, empty entries and a duplicate should turn into the expected ordered list. A collection value should come back as the very same instance. An all-commas string should give an empty list. The javadoc on getAttributeNames should describe the accepted forms rather than claim that only a collection is allowed.

@@ -45,12 +45,18 @@
     }
 
     /**
-     * The parser must deliver the copy option as a collection of names; the assert checks this
-     * only when assertions are on.
+     * The parser normally delivers the copy option as a collection of names, which is returned
+     * as it is. A single string is also accepted and split on commas, so "a, b" names two
+     * attributes; blank entries and repeated names are dropped. Any other value fails the
+     * assert, which is checked only when assertions are on.
      */
     protected Collection<String> getAttributeNames(final ParsedCommand command)
     {
         Object attrNames = command.getOptionValidatedValue("copy");
+        if (attrNames instanceof String)
+        {
+            return splitAttributeNames((String)attrNames);
+        }
         assert attrNames instanceof Collection : 
             "copy option value is not a collection";
         return (Collection<String>)attrNames;
@@ -70,4 +76,19 @@
             command.getClientSessionContext(), getAttributeNames(command), sources);
         return cmd;
     }
+
+    // Splits a comma separated list of names, keeping the first occurrence of each name in order.
+    private static Collection<String> splitAttributeNames(final String value)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed))
+            {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
